The PCC and CCC filters start from the same default ranges (correlation 0.5 to 1, evaluation 0 to 0.001), but each repeats these numbers as its own literals. Changing a shared default means editing two places that can silently drift apart. Keep one definition of these defaults.

ParamFilter holds one public field per filter criterion, each set to its default inline. The PCC group and the CCC group are parallel: an on/off flag, a min and max for the coefficient, and an on/off flag with a min and max for its evaluation. Today pccMin and cccMin are both 0.5, pccMax and cccMax are both 1, pccEvalMin and cccEvalMin are both 0, and pccEvalMax and cccEvalMax are both 0.001. Nothing in the class says these numbers are meant to match. Someone who tightens the evaluation threshold for one coefficient has no sign that the other one exists.

The simplest fix is to give the four shared defaults names once and have both groups take their starting values from them. I keep them private static final, so nothing outside the class gains a new dependency. I do not merge the PCC and CCC fields into a shared sub-object or an array. Callers read and write them directly by name, for example param.cccMin, param.cccMax and param.isCcc in the filter logic and panel code, and those names and types must stay as they are. The flags isPcc, isPccEval, isCcc and isCccEval keep their separate literal false. They are ordinary switch defaults like every other is-flag in the class, so naming them would add nothing.

The values do not change. DEFAULT_COR_MAX is declared as a double holding 1, so pccMax and cccMax are still the double 1.0, as the int literal already was after widening. A fresh ParamFilter still reports pccMin 0.5, pccMax 1.0, pccEvalMin 0.0 and pccEvalMax 0.001, and the same for the ccc fields. The panel writes these into text fields with string concatenation, so its display stays exactly "0.5", "1.0", "0.0" and "0.001" before and after. The fields stay non-final public instance fields, so the panel's later Double.parseDouble assignments still work.

A test would create a ParamFilter and check that each PCC default equals its CCC counterpart and the listed values. That pins down both the numbers and the fact that the two groups agree.

@@ -111,6 +111,14 @@
 	public int ionNumMax = 100;
 	
 	/**
+	 * Default correlation range and evaluation range shared by PCC and CCC
+	 */
+	private static final double DEFAULT_COR_MIN = 0.5;
+	private static final double DEFAULT_COR_MAX = 1;
+	private static final double DEFAULT_EVAL_MIN = 0;
+	private static final double DEFAULT_EVAL_MAX = 0.001;
+	
+	/**
 	 * Use PCC
 	 */
 	public boolean isPcc = false;
@@ -118,12 +126,12 @@
 	/**
 	 * PCC minimum
 	 */
-	public double pccMin = 0.5;
+	public double pccMin = DEFAULT_COR_MIN;
 	
 	/**
 	 * PCC maximum
 	 */
-	public double pccMax = 1;
+	public double pccMax = DEFAULT_COR_MAX;
 	
 	/**
 	 * Use PCC evaluation
@@ -133,12 +141,12 @@
 	/**
 	 * PCC evaluation minimum
 	 */
-	public double pccEvalMin = 0;
+	public double pccEvalMin = DEFAULT_EVAL_MIN;
 	
 	/**
 	 * PCC evaluation maximum
 	 */
-	public double pccEvalMax = 0.001;
+	public double pccEvalMax = DEFAULT_EVAL_MAX;
 	
 	/**
 	 * Use CCC
@@ -148,12 +156,12 @@
 	/**
 	 * CCC minimum
 	 */
-	public double cccMin = 0.5;
+	public double cccMin = DEFAULT_COR_MIN;
 	
 	/**
 	 * CCC maximum
 	 */
-	public double cccMax = 1;
+	public double cccMax = DEFAULT_COR_MAX;
 	
 	/**
 	 * Use CCC evaluation
@@ -163,12 +171,12 @@
 	/**
 	 * CCC evaluation minimum
 	 */
-	public double cccEvalMin = 0;
+	public double cccEvalMin = DEFAULT_EVAL_MIN;
 	
 	/**
 	 * CCC evaluation maximum
 	 */
-	public double cccEvalMax = 0.001;
+	public double cccEvalMax = DEFAULT_EVAL_MAX;
 
 	/**
 	 * Ghost peak mass difference
